After the user opens a region's history from the map and comes back, nothing on the map shows which of the seven regions they just read. On a screen that exists to browse the regions one by one, that makes it easy to lose one's place. Whatever the buttons do hold in memory is also not kept when the activity is recreated, for example on rotation. The most recently opened region should stay marked on the map, including after recreation. Tapping a region must still open the same history screen with the same "btnType" value.

Today onCreate looks up seven buttons one by one, gives each an integer tag from 1 to 7 and attaches one shared MapButtonListener. The listener casts the tapped view's tag back to Integer, puts it into the intent as "btnType" and starts HistoryActivity. The tap leaves no trace: no field records the chosen region and no button changes state. When HistoryActivity finishes and the map comes back, it looks exactly as it did before the tap. Nothing in onSaveInstanceState keeps a choice either, so even a marking held only in the views would not outlive recreation.

The missing piece is a small amount of state. I need the tag of the last opened region, a way to reflect that tag on the buttons, and a way to carry it through a saved-state Bundle. The tag already identifies a region, so I record the int tag and avoid a second scheme such as a view id. A tag is stable, matches what HistoryActivity gets, and fits easily in a Bundle.

To mark "the button whose tag is N" I have to be able to reach all seven buttons after onCreate. The current code keeps none of them; it reuses one local btn variable seven times. I could hold seven separate fields, but that copies the repetition that already makes onCreate long. Instead I turn the seven findViewById calls into a static array of ids in tag order and wire them in a loop. The button at index i gets tag i + 1, so the mapping stays the same: historymapFirstLineBtn1 gets 1 and historymapThirdLineBtn1 gets 7. The loop also fills a Button array that the marking code walks. I keep the existing comment about tags matching HistoryActivity's switch next to the setTag call, because it is still the thing a maintainer must not break.

For the marking I use the view's selected state, setSelected. It is the standard state for "this one out of a group", it does not interfere with clicks, and a background with a state_selected entry can show it. Whether the current button drawables already have a selected look still has to be checked. If they do not, the state is still set and only a drawable needs adding. I prefer this to changing text colour or background directly in code, which would fix one look in Java and fight with the theme.

A single helper, markRegion, does the work. It clears lastRegion, walks the buttons, selects the one whose tag equals the argument and deselects all the others. It sets lastRegion only when a button matched. This keeps field and views consistent whatever the input. The listener calls it with the tag it just read, before starting HistoryActivity. onCreate calls it when savedInstanceState is not null, reading the stored value with a default of 0. A new onSaveInstanceState writes lastRegion under a private key. The key is only used inside this activity's own saved state, so it touches no stored format that anything else relies on.

Here are two concrete cases. First, the user taps historymapSecLineBtn1. Today the listener reads tag 4, sends btnType 4, and the map comes back with no button selected. With the new lines the intent still carries btnType 4, and markRegion(4) also runs: the fourth button becomes selected, the other six are deselected, and lastRegion is 4. If the device then rotates, the Bundle holds 4 under the key, onCreate rebuilds the buttons, and markRegion(4) selects the same button again. Second, the activity is created fresh with no saved state. markRegion is not called, lastRegion stays 0 and every button starts unselected, which matches today's look.

For edge cases, a restored value outside 1 to 7, such as 0 or 9, matches no tag. Every button ends up deselected and lastRegion falls back to 0, so a bad value cannot leave a stale number behind. A missing key gives the default 0, with the same result. Tapping the same region twice in a row just selects it again. The comparison unboxes the Integer tag against the int argument, and that is safe because every button in the array got an int tag from the loop just before.

What stays the same matters to callers. HistoryActivity still receives "btnType" with the same value for each button, and the open and close transitions are untouched. The activity can still be started from elsewhere and built by a Robolectric test with setup(); onCreate still finds the same view ids and installs the same listener. The MapButtonListener constructor and its unused context field stay as they are. The file header comment describes the screen's behaviour, so I extend it to mention the marked region and keep it accurate.

A test should tap, for example, the fourth button and check three things: the started intent carries btnType 4, that button reports isSelected, and the other six do not. A second case should tap one button and then another and check that only the second stays selected. A third should recreate the activity after a tap and check that the same button is selected again. A fresh activity should have no selected button.

I leave the order of events in onClick alone apart from the marking call. The intent is built and started exactly as before, and the transition is still overridden right after startActivity. I call markRegion before startActivity so that the state is in place whenever the map becomes visible again, whatever the timing of the transition.

@@ -2,6 +2,7 @@
  * Shows seven region buttons, each tagged with an integer from 1 to 7. One shared listener reads
  * the tapped button's tag and starts HistoryActivity with it as the "btnType" extra, which picks
  * the title and history list there. Opening slides right to left, and finish plays the reverse.
+ * The region opened last stays selected on the map, also after the activity is recreated.
  */
 package com.obsavia.pocketkorea.activity;
 
@@ -17,6 +18,18 @@
 
 public class HistoryMapActivity extends Activity {
 	
+	// Button ids in tag order: the button at index i gets tag i + 1.
+	private static final int[] REGION_BUTTON_IDS = {
+		R.id.historymapFirstLineBtn1, R.id.historymapFirstLineBtn2, R.id.historymapFirstLineBtn3,
+		R.id.historymapSecLineBtn1, R.id.historymapSecLineBtn2, R.id.historymapSecLineBtn3,
+		R.id.historymapThirdLineBtn1
+	};
+	private static final String STATE_LAST_REGION = "lastRegion";
+	
+	private Button[] regionButtons;
+	// Tag of the region opened last, or 0 when none has been opened yet.
+	private int lastRegion = 0;
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -24,6 +37,12 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_REGION, lastRegion);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +60,33 @@
 		topBar.setTitle(this, R.string.history_title);
 			
 		//set click listener and tag
-		btn = (Button)findViewById(R.id.historymapFirstLineBtn1);
-		// Tags must match the cases in HistoryActivity's switch. For example, tag 4 shows the
-		// history_map4 title, and a value outside 1 to 7 gives an empty title.
-		btn.setTag(1);
-		btn.setOnClickListener(mapBtnListener);
-				
-		btn = (Button)findViewById(R.id.historymapFirstLineBtn2);
-		btn.setTag(2);
-		btn.setOnClickListener(mapBtnListener);
-			
-		btn = (Button)findViewById(R.id.historymapFirstLineBtn3);
-		btn.setTag(3);
-		btn.setOnClickListener(mapBtnListener);
-			
-		btn = (Button)findViewById(R.id.historymapSecLineBtn1);
-		btn.setTag(4);
-		btn.setOnClickListener(mapBtnListener);
-			
-		btn = (Button)findViewById(R.id.historymapSecLineBtn2);
-		btn.setTag(5);
-		btn.setOnClickListener(mapBtnListener);
-			
-		btn = (Button)findViewById(R.id.historymapSecLineBtn3);
-		btn.setTag(6);
-		btn.setOnClickListener(mapBtnListener);	
-			
-		btn = (Button)findViewById(R.id.historymapThirdLineBtn1);
-		btn.setTag(7);
-		btn.setOnClickListener(mapBtnListener);
+		regionButtons = new Button[REGION_BUTTON_IDS.length];
+		for (int i = 0; i < REGION_BUTTON_IDS.length; i++) {
+			btn = (Button)findViewById(REGION_BUTTON_IDS[i]);
+			// Tags must match the cases in HistoryActivity's switch. For example, tag 4 shows the
+			// history_map4 title, and a value outside 1 to 7 gives an empty title.
+			btn.setTag(i + 1);
+			btn.setOnClickListener(mapBtnListener);
+			regionButtons[i] = btn;
+		}
+		
+		//restore the region opened last
+		if (savedInstanceState != null) {
+			markRegion(savedInstanceState.getInt(STATE_LAST_REGION, 0));
+		}
+	}
+	
+	// Selects the button tagged with region and deselects the others. A region that matches
+	// no button leaves every button deselected and lastRegion at 0.
+	private void markRegion(int region) {
+		lastRegion = 0;
+		for (Button regionBtn : regionButtons) {
+			boolean isLast = (Integer)regionBtn.getTag() == region;
+			regionBtn.setSelected(isLast);
+			if (isLast) {
+				lastRegion = region;
+			}
+		}
 	}
 		
 	private class MapButtonListener implements View.OnClickListener {
@@ -84,6 +101,7 @@
 			// The cast works because setTag stored autoboxed ints; a button tagged with any other
 			// type would throw ClassCastException here.
 			int btnType = (Integer)v.getTag();
+			markRegion(btnType);
 			
 			Intent intent = new Intent(HistoryMapActivity.this,HistoryActivity.class);
 			intent.putExtra("btnType",btnType);
